Deleting a compute transform from the process flow diagram is unreliable when it has several links. Links are walked while they are being taken off, so one can be passed over, and a neighbor reached over two links can be deleted twice. A cascade that leads back to the starting node deletes that node again. We want one deletion to take off every link, then remove each reported neighbor once. A compute node that is already deleted should ignore further requests, unless it has been put back on the diagram or its deletion failed part way.

Deletion of a compute node does three jobs in one method: it takes the step out of the panel and the metadata store, it walks the input and output links, and it deletes whatever neighbors those links report. The first job is sound. The trouble is in how the second and third are woven together, because each neighbor is deleted in the middle of the walk over this node's own links.

The walk itself is fragile. The present loop takes the Vector from getInputLinks, calls doDeleteInputLink on the element at i, and compares i with ar_Links.size() afresh on every pass. The view node probably hands out its own list rather than a copy, and a method that deletes a link probably takes it out of that list. I have not confirmed either, but the loop is only right if at least one of them is false, and that is a poor thing to depend on.

Take a node with two input links, L0 and L1, on a list that shrinks. At i = 0 the loop deletes L0, and L1 slides into position 0. Then i becomes 1, the size is 1, the condition fails, and L1 is never asked to detach. If its far end should have gone too, that neighbor stays on the diagram. The output loop has the same form and loses links the same way.

Now suppose the list does not shrink, and both links lead to the same neighbor B. The present lines get B back from L0 and delete it with its whole cascade, then get B back from L1 and delete it again. Nothing compares the second answer with the first. So whichever way the list behaves, there is an arrangement of two links that goes wrong.

The third weakness is re-entry. When B is deleted, it works through its own links, and one of them may still lead to this node, because the remaining links here have not been detached yet. If that link reports this node as a neighbor, deleteFromOtherNode starts again on the same model, with removeNode, the view list removal and doRemoveFromChildStore all run a second time for a step that is already gone. Nothing at the top of the method stops that.

I want the order to be: remove the step, detach all links while only collecting neighbors, then delete the collected neighbors, then delete the view node. Each link pass runs over a fresh ArrayList copied from the link list, so its length and positions are fixed however the real list changes. With L0 and L1 the copy holds two entries and both are detached. If both report B, the collected list contains B once, since a neighbor is only added when it is not null and not already there.

I considered simply walking the vectors backwards, which would cure the skipped link with very little change. It does nothing for the neighbor reported twice, though, and it still starts a cascade while this node is half detached. A cascade can also remove more than one entry from the list, and then a backwards index may point past the end. Separating detaching from cascading deals with the cause.

Collecting distinct neighbors is not enough on its own. Say this node reports compute nodes B and C, and B's deletion also reaches C. C is then gone by the time this node's list comes to it. The model therefore has to remember that it has been deleted, and a second call has to return at once. The check belongs at the very top, before getMetadataObject is asked for a step that may no longer be in the store.

The mark has to go on before anything is removed, otherwise a cascade leading back here would still find the node unmarked. It goes on after the plugin lookup, however. When no plugin is found, the method prints its message, clears the selection and returns with nothing removed, and a later attempt should find the node exactly as deletable as it is now.

A lasting mark raises the question of when it is lifted. A failure is one case: both MdException and PFDException can leave this method, and today the user can ask again afterwards. So the mark is kept only if the deletion runs to its end, and a finally block lifts it otherwise. If it is a neighbor that fails, this node's links are already off, so a second attempt here may not report that neighbor again; it can still be deleted directly, because its own mark, if it is a compute node, is lifted as well.

The other case is a model that is placed again. All three addNode variants create a WAPFDTransformComputeNode, store it in m_viewNode and call addNode on it. I would send them through one private helper that also lifts the mark, so a model with a new view node can be deleted again. The drag and drop adapter builds its model from the panel alone, while the impact panel passes a step as well; both constructors stay as they are, and a fresh model starts unmarked. If some code shows an old view node again without going through addNode here, the mark would stay, and that still has to be checked.

There is one shift in timing to accept. Today the answer for L1 is asked for after the neighbor behind L0 has already been deleted; afterwards all answers come before any neighbor goes. If doDeleteInputLink decides by looking at what else is on the diagram, it now sees the diagram before the cascade. I think that is the better moment to ask, since the answer no longer depends on link order, but the link class should be read with this in mind.

The limits are worth stating. The memory of being deleted belongs to this model, so a data node reached over two different routes through the cascade can still receive two requests, as it can now. Within one node's own links it gets only one, because the collected list is distinct. The removal of the step itself, including the default XML used when the plugin supplies none, keeps its content and its sequence; it merely sits in its own method. The output links are still read after the input links have been dealt with, and the view node is still deleted last.

A test should use a link list that really shrinks on deletion and check that two input links and two output links are all detached. It should also join two nodes by two links and count one deletion of the neighbor, and build a ring of compute nodes in which each step is removed from the store once. Two more cases pin down the mark: a neighbor that throws once must leave the first node deletable again, and a node deleted, placed again through addNode and deleted once more must disappear the second time too.

@@ -4,7 +4,8 @@
  * step dependencies are added, and an output classifier found by walking back through data steps
  * is mapped into the input classifier maps of the next data step. Capacity checks compare
  * dependency counts with template limits. Deletion removes metadata as the plugin's remove XML
- * directs, then cascades through linked neighbors.
+ * directs, takes off all links, and only then cascades through the neighbors those links
+ * reported. A deleted node ignores further deletion requests until it is placed again.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -31,6 +32,10 @@
 {
 	private static WAdminResource m_bundle = new WAdminResource(WAPFDTransformComputeNodeModel.class);
 
+	// True while this node is being deleted and after it has been deleted. Placing the node on the
+	// panel again clears it, and so does a deletion that fails part way.
+	private boolean m_fDeleted = false;
+
 public WAPFDTransformComputeNodeModel(PFDPanel ParentPanel, CMetadata ActiveObject)
 {
 	super(ParentPanel, ActiveObject);
@@ -59,19 +64,27 @@
 	// elementAt(0) fail if the job is not a Job or has no activities.
 	TransformationActivity ta_Activity = (TransformationActivity)MdObjectFactory.createComplexMetadataObject(oms, (TransformationActivity)((Job)m_activeJob).getJobActivities(false).elementAt(0) );
 	newStep.getActivities(false).add(ta_Activity);
-	m_viewNode = new WAPFDTransformComputeNode( new Point(0,0), (ImageIcon)ti.getIcon(), newStep.getName(), this, m_parentPanel );
-	m_viewNode.addNode();
+	placeComputeNode(new WAPFDTransformComputeNode( new Point(0,0), (ImageIcon)ti.getIcon(), newStep.getName(), this, m_parentPanel ));
 }
 
 public void addNode(CMetadata ActiveObject, String Name) throws PFDException, MdException
 {
-	m_viewNode = new WAPFDTransformComputeNode(new Point(0,0), getIcon(ActiveObject), Name, this, m_parentPanel);
-	m_viewNode.addNode();
+	placeComputeNode(new WAPFDTransformComputeNode(new Point(0,0), getIcon(ActiveObject), Name, this, m_parentPanel));
 }
 
 public void addNode(CMetadata ActiveObject) throws PFDException, MdException
 {
-	m_viewNode = new WAPFDTransformComputeNode(new Point(0,0), getIcon(ActiveObject), ActiveObject.getName(), this, m_parentPanel);
+	placeComputeNode(new WAPFDTransformComputeNode(new Point(0,0), getIcon(ActiveObject), ActiveObject.getName(), this, m_parentPanel));
+}
+
+/**
+ * Makes viewNode the view of this model and shows it on the panel. A model that was deleted
+ * before can be deleted again from here on.
+ */
+private void placeComputeNode(WAPFDTransformComputeNode viewNode) throws PFDException, MdException
+{
+	m_viewNode = viewNode;
+	m_fDeleted = false;
 	m_viewNode.addNode();
 }
 
@@ -214,9 +227,13 @@
 // Instead of removing, we look at the remove XML, and do those actions.
 public void deleteFromOtherNode(ArrayList allNodes) throws com.ralnoro.metadata.MdException, PFDException
 {
-	// Detaches this node from the diagram and its metadata, then deletes each neighbor that a
-	// removed link reports back, so removal can cascade; the view node is deleted last because its
-	// link lists are read first.
+	// Detaches this node from the diagram and its metadata, takes off all of its links, and then
+	// deletes each neighbor that a removed link reported back, so removal can cascade; the view
+	// node is deleted last because its link lists are read first.
+
+	// A cascade can lead back to this node, or reach it over more than one route.
+	if (m_fDeleted)
+		return;
 	TransformationStep step = (TransformationStep)getMetadataObject();
 	TransformInterface xform = getTransformFromStep(step);
 	if (xform == null)
@@ -227,6 +244,39 @@
 		m_parentPanel.clearSelections();
 		return;
 	}
+
+	// Marked before anything is taken away, so that a neighbor whose own deletion leads back here
+	// finds this node already handled.
+	boolean fDone = false;
+	m_fDeleted = true;
+	try
+	{
+		removeComputeStep(step, xform);
+
+		// No neighbor is deleted until every link of this node is off, so a cascade never meets
+		// this node half detached.
+		ArrayList al_Neighbors = new ArrayList();
+		detachComputeInputLinks(allNodes, al_Neighbors);
+		detachComputeOutputLinks(allNodes, al_Neighbors);
+		for (int i=0; i<al_Neighbors.size(); i++)
+			((WAPFDNode)al_Neighbors.get(i)).deleteFromOtherNode(allNodes);
+
+		m_viewNode.deleteNode();
+		fDone = true;
+	}
+	finally
+	{
+		// A deletion that failed part way may be asked for again.
+		m_fDeleted = fDone;
+	}
+}
+
+/**
+ * Takes the step off the panel and its view list, then removes its metadata as the remove XML of
+ * the plugin directs.
+ */
+private void removeComputeStep(TransformationStep step, TransformInterface xform) throws MdException, PFDException
+{
 	String removeString = xform.getRemoveXML();
 	// When the plugin supplies no XML, the default names the child parts of the step to remove.
 	if (removeString == null)
@@ -241,29 +291,36 @@
 	TransformationStep ts_Parent = step;
 	MdObjectStore oms = (MdObjectStore)m_activeJob.getObjectStore();
 	PluginUtil.doRemoveFromChildStore(oms, removeString, ts_Parent);
-
-	Vector ar_Links = m_viewNode.getInputLinks();
-	for (int i=0; i<ar_Links.size(); i++)
-	{
-		// A non-null neighbor is recursively deleted through the same method.
-		WAPFDNode neighbor = ((WAPFDLink)ar_Links.elementAt(i)).doDeleteInputLink(allNodes);
-		if (neighbor != null)
-		{
-			neighbor.deleteFromOtherNode(allNodes);
-			step = null;
-		}
-	}
-	ar_Links = m_viewNode.getOutputLinks();
-	for (int i=0; i<ar_Links.size(); i++)
-	{
-		WAPFDNode neighbor = ((WAPFDLink)ar_Links.elementAt(i)).doDeleteOutputLink(allNodes);
-		if (neighbor != null)
-		{
-			neighbor.deleteFromOtherNode(allNodes);
-			step = null;
-		}
-	}
-	m_viewNode.deleteNode();
-}
-
-}
+}
+
+// Takes off every input link and adds the neighbors that have to go as well to al_Neighbors.
+private void detachComputeInputLinks(ArrayList allNodes, ArrayList al_Neighbors) throws MdException, PFDException
+{
+	// Walk a copy, deleting a link may change the list of the view node.
+	ArrayList al_Links = new ArrayList(m_viewNode.getInputLinks());
+	for (int i=0; i<al_Links.size(); i++)
+	{
+		WAPFDNode neighbor = ((WAPFDLink)al_Links.get(i)).doDeleteInputLink(allNodes);
+		collectNeighborToDelete(neighbor, al_Neighbors);
+	}
+}
+
+// Same as detachComputeInputLinks, for the output links.
+private void detachComputeOutputLinks(ArrayList allNodes, ArrayList al_Neighbors) throws MdException, PFDException
+{
+	ArrayList al_Links = new ArrayList(m_viewNode.getOutputLinks());
+	for (int i=0; i<al_Links.size(); i++)
+	{
+		WAPFDNode neighbor = ((WAPFDLink)al_Links.get(i)).doDeleteOutputLink(allNodes);
+		collectNeighborToDelete(neighbor, al_Neighbors);
+	}
+}
+
+// A link reports null when its other end stays; a neighbor reported by several links is kept once.
+private void collectNeighborToDelete(WAPFDNode neighbor, ArrayList al_Neighbors)
+{
+	if (neighbor != null && !al_Neighbors.contains(neighbor))
+		al_Neighbors.add(neighbor);
+}
+
+}
